The option menu dialog accepts label combinations that make no sense. If the first or second label is missing, the dialog shows a blank button. If a fourth label is given without a third, it shows the four-button layout with an empty third button. A gap in the labels should be rejected at construction with a clear error, so the mistake surfaces where the dialog is built.

The five-argument constructor passes the labels straight to init, and init picks a layout from which labels are non-null. The order of checks is the problem. text4 is tested first, so any non-null text4 selects the four-button layout and calls button03.setText(text3) even when text3 is null. The existing comment says so openly. button01 and button02 are always set from text1 and text2 without any check. A null label does not crash anything, because setText probably turns it into an empty string. Instead the user gets a dialog with a blank, clickable button and no label.

I want to reject these inputs rather than repair them. One alternative is to collapse the gap by moving text4 into the third slot and using the three-button layout. But callers that pass a fourth label wire button04 right after construction, and with a collapsed gap button04 would stay null and they would fail later, far from the cause. Substituting placeholder text would hide the mistake entirely. Failing at the constructor with IllegalArgumentException names the real fault where it happens. Every call in the program passes non-null first and second labels and fills text3 whenever text4 is set, so existing callers are unaffected.

The validation goes at the top of init, before the LayoutInflater is fetched, so nothing is inflated for bad input. There are two checks. The first requires both text1 and text2, because all three layouts have those two buttons. The second rejects a null text3 combined with a non-null text4, which is the only gap the layout choice cannot express. A null text3 with a null text4 is still valid and selects the two-button layout. A non-null text3 with a null text4 is still valid and selects the three-button layout. After the checks, the text4 branch can rely on text3 being non-null, so the comment claiming button03 is set "whether or not text3 is null" becomes false and has to be rewritten. The constructor's javadoc also needs to state the rule and the exception. The two protected constructors never call init, so they are untouched.

Here are two examples. With ("A", "B", null, "D"), the present code inflates the four-button layout, sets button03 to null (an empty label) and button04 to "D". After the change, the constructor throws IllegalArgumentException saying text4 cannot be given when text3 is null. With ("A", null, null, null), the present code shows the two-button layout with an empty second button. After the change, it throws with a message that text1 and text2 are required. The input ("A", "B", null, null) still gives the two-button layout, with button03 and button04 left null as before.

A test should cover each of the three valid shapes and confirm the matching buttons are non-null. It should check that a null text1, a null text2, and the text3-null/text4-set pair each throw IllegalArgumentException before any view is inflated.

@@ -43,12 +43,16 @@
 
 	/**
 	 * 二到四个选项的菜单对话框，后面的选项文字为null时不显示
+	 * text1 and text2 must not be null, and text3 may only be null when text4 is null
+	 * too; the labels can be left out from the end only.
 	 *
 	 * @param context
 	 * @param text1
 	 * @param text2
 	 * @param text3
 	 * @param text4
+	 * @throws IllegalArgumentException if text1 or text2 is null, or text4 is given
+	 *             while text3 is null
 	 */
 	public MenuDialog(Context context, String text1, String text2,
 			String text3, String text4) {
@@ -59,10 +63,19 @@
 
 	private void init(String text1, String text2, String text3,
 			String text4) {
+		// 前两个选项必须有文字，后面的选项只能从末尾省略
+		if (text1 == null || text2 == null) {
+			throw new IllegalArgumentException(
+					"MenuDialog needs non-null text1 and text2");
+		}
+		if (text3 == null && text4 != null) {
+			throw new IllegalArgumentException(
+					"MenuDialog cannot take text4 when text3 is null");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater实例
-		// text4 is checked first: any non-null text4 selects the four-button layout and sets
-		// button03 from text3 whether or not text3 is null. With ("A", "B", null, null) the
+		// text4 is checked first: a non-null text4 selects the four-button layout, and the
+		// checks above guarantee text3 is non-null then. With ("A", "B", null, null) the
 		// two-button layout is used and button03 and button04 stay null.
 		if (text4 != null) {
 			mView = inflater.inflate(MResource.getIdByName(context,
